When the account-detail request fails and the reply is not the list response type, the callback gets code -1 and the generic network message, not the server's result code. Failed replies should report the server's code and message whatever type they arrive as.

Right now the observer checks the type before anything else. Any reply that is not a CashChangeListResponse, including null, goes straight to onError(-1, tip_bad_network). Only a reply that passes that check is then asked isSuccessful(). The server's result code is used only when the failure reply happens to be parsed into the list type. A failure that comes back as a plain BaseResponse is probably common, because an error body usually carries no detail list. In that case the real code is dropped. The record screen then shows a bare network tip even though the server sent a specific result.

The fix is to reorder the checks, not to widen the instanceof. Success or failure and the result code are on BaseResponse itself, so a failure can be reported without knowing the concrete type. The cast is needed only to read getDetails() on the success path. So the order becomes: null reply first, then failure, then the type check, then success. A null reply still gives -1, since it has no result code to read. A successful reply of the wrong type also still gives -1, because there is no list to hand over. The header comment describes the old split ("missing or wrong-typed reply" versus "any other failure"), so it has to change to match the new rule.

Two examples. A BaseResponse that is not successful and has getResult() of 1002 now produces onError(-1, tip_bad_network). After the change it produces onError(1002, the tip_bad_network_with_error_code text formatted with 1002). A successful CashChangeListResponse still reaches onSuccess with its details list wrapped unchanged, whether that list is null or empty. A successful reply of another type and a null reply both still produce -1.

A test should cover four cases: a failed plain BaseResponse keeps its result code, null gives -1, a successful wrong-typed reply gives -1, and a successful list reply passes its list through. Each reply must still produce exactly one callback, so every early branch returns.

@@ -2,8 +2,8 @@
  * Fetches the account change records for a record type and returns them as a list of
  * CashChangeDetail through the use-case callback. The request carries only the type, which is
  * passed to GetAccountDetailRequest.fetchDetail after the observer is attached. The observer
- * reports one onSuccess or onError per reply. It uses code -1 for a missing or wrong-typed reply
- * and the server's result code for any other failure.
+ * reports one onSuccess or onError per reply. It uses code -1 for a missing reply or a successful
+ * reply of the wrong type, and the server's result code for any failed reply, whatever its type.
  */
 package com.bellenor.clover.pay.record.usecase;
 
@@ -31,18 +31,24 @@
         request.setObserver(new BaseRequestObserver() {
             @Override
             public void onRequestCompleted(BaseResponse response) {
-                // A null reply fails instanceof as well, so it takes this generic -1 path.
+                // A null reply carries no result code, so it takes the generic -1 path.
+                if (response == null) {
+                    getCallback().onError(-1, Tools.getString(R.string.tip_bad_network));
+                    return;
+                }
+                // A failed reply keeps the server's result code whatever type it was parsed into.
+                if (!response.isSuccessful()) {
+                    getCallback().onError(response.getResult(), String.format(Tools.getString(R.string.tip_bad_network_with_error_code), response.getResult()));
+                    return;
+                }
+                // A successful reply without the detail list cannot be delivered.
                 if (!(response instanceof CashChangeListResponse)) {
                     getCallback().onError(-1, Tools.getString(R.string.tip_bad_network));
                     return;
                 }
-                if (response.isSuccessful()) {
-                    // The list is wrapped as the response returns it, so it may be null or empty;
-                    // the record screen handles both cases.
-                    getCallback().onSuccess(new CashChangeResult(((CashChangeListResponse) response).getDetails()));
-                } else {
-                    getCallback().onError(response.getResult(), String.format(Tools.getString(R.string.tip_bad_network_with_error_code), response.getResult()));
-                }
+                // The list is wrapped as the response returns it, so it may be null or empty;
+                // the record screen handles both cases.
+                getCallback().onSuccess(new CashChangeResult(((CashChangeListResponse) response).getDetails()));
             }
         });
         request.fetchDetail(requestValues.recordType);
